Dragging the drawer's title tab to a new height also opens the drawer. On finger release the drawer toggles every time, even when the user was only moving the tab up or down. A tap with a small amount of finger jitter can also move the tab before it toggles. Release after a real drag should leave the drawer as it is. Movement within the platform's touch slop should count as a tap and leave the tab where it is. A plain tap must still open and close the drawer as it does now.

The tab's touch listener handles two kinds of event. On ACTION_MOVE it maps the finger's raw Y to a tab position, clamps it between half a tab height and the parent height minus one and a half tab heights, and calls setY. On ACTION_UP it calls moveDrawer with no condition. Nothing records how the gesture began or whether the finger moved. Every gesture ends in a toggle, so a gesture meant only to reposition the tab also slides the panel open or shut.

For example, take a parent 1000 px high and a 100 px tab. The user presses at rawY 300 and drags to rawY 700. The move events place the tab at 700 − 500 + 100 = 300, which lies inside the 50..850 band. On release moveDrawer runs, the panel opens, the tab goes invisible and the catcher appears. The user wanted the tab at 300 and got an open drawer instead. The reverse problem also exists. Any ACTION_MOVE, even one pixel of jitter during a tap, goes through the rawY mapping and repositions the tab, because there is no threshold between a tap and a drag.

The fix is to tell a tap from a drag inside the same listener. On ACTION_DOWN I record the raw Y and clear a dragging flag. On ACTION_MOVE the tab stays still until the finger has travelled at least the scaled touch slop from that starting point. From then on the flag is set and the existing mapping and clamping run unchanged. On ACTION_UP, moveDrawer is called only if the flag is still clear, and the flag is then reset. ACTION_CANCEL also clears the flag, so an interrupted gesture cannot leak state into the next one. ACTION_DOWN resets it anyway.

The threshold comes from ViewConfiguration.get(...).getScaledTouchSlop(). That is the distance the platform itself uses to tell taps from scrolls, so the tab behaves like every other draggable control. I read it once at the top of initEvents from title.getContext() and capture it as a final local. That avoids the weak context reference, which may already be cleared, and avoids looking it up on every event. The down position and the flag become fields next to isShowDrawer and isMoving, matching how the class already keeps gesture and animation state.

There are other ways to do this. I could move the toggle into an OnClickListener, but the platform would still fire a click after a drag that stays inside the tab's bounds, so the same problem would remain. I could use a GestureDetector, but that means restructuring a listener that is only a few lines long. A time-based threshold would misjudge slow taps and quick flicks. The slop check is the smallest change that answers the actual question: did the finger move?

The listener still returns false for every action, including the early return during sub-slop movement. The tab is long-clickable, so the view still receives the rest of the gesture and the existing comment about unconsumed events stays accurate. moveDrawer keeps its own isMoving guard, so taps during a running slide are still ignored. closeDrawer through the catcher and the tile clicks do not pass through this listener and are unaffected. The class header says dragging moves the tab and tapping toggles the panel, so I will add that a drag no longer toggles.

Under the new lines, the drag from 300 to 700 crosses the slop almost at once. The tab follows to y 300 as before, and on release the drawer stays closed with the tab visible at its new place. A tap whose finger drifts by less than the slop leaves the tab at its current Y, and the release opens the drawer as it did before. A drag that starts, crosses the slop, and comes back near its origin still counts as a drag, because the flag is only cleared on the next DOWN, UP or CANCEL. That is the intended reading of "the user moved the tab".

A test should build the drawer on an activity and let the posted initialisation run. It should then dispatch DOWN, a MOVE far beyond the slop, and UP to the title, and assert that the catcher is still INVISIBLE and the title still VISIBLE. A second case should dispatch DOWN and UP at the same point, or with a MOVE under the slop, and assert that the catcher becomes VISIBLE. The first case should also check that the title's Y changed.

@@ -2,7 +2,8 @@
  * Builds a slide-out side drawer of game tiles over a root view group. The constructor adds a
  * full-screen touch catcher, inflates the drawer layout and, after the first layout pass, parks
  * the panel off-screen and wires its listeners. Tapping the visible title tab toggles the panel
- * through moveDrawer, dragging the tab moves it vertically, and a tap on the catcher closes the
+ * through moveDrawer, dragging the tab past the touch slop only moves it vertically and does not
+ * toggle the panel on release, and a tap on the catcher closes the
  * drawer. isShowDrawer and isMoving are shared by every toggle path, so a new slide cannot start
  * while one is running. setNavigateDatas or update fills the list with Item tiles whose clicks
  * close the drawer and launch a game.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +44,15 @@
 
     private boolean isShowDrawer = false;
     private boolean isMoving = false;
+    /**
+     * Raw screen Y where the current touch on the title tab went down.
+     */
+    private float downRawY;
+    /**
+     * Whether the current touch on the title tab has travelled past the touch slop, so that
+     * releasing it only ends the drag instead of toggling the drawer.
+     */
+    private boolean isDraggingTitle = false;
     /**
      * Weak reference so the drawer does not keep the context alive; get() returns null once the
      * context has been collected.
@@ -79,12 +90,28 @@
     }
 
     public void initEvents() {
+        // Distance the finger must travel before a touch on the tab counts as a drag, not a tap.
+        final int touchSlop = ViewConfiguration.get(title.getContext()).getScaledTouchSlop();
         title.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    moveDrawer();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    isDraggingTitle = false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Releasing after a drag only leaves the tab where it was moved to.
+                    if (!isDraggingTitle)
+                        moveDrawer();
+                    isDraggingTitle = false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    isDraggingTitle = false;
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Small jitter during a tap neither moves the tab nor cancels the toggle.
+                    if (!isDraggingTitle && Math.abs(event.getRawY() - downRawY) < touchSlop)
+                        return false;
+                    isDraggingTitle = true;
                     View parent_view = (View) v.getParent();
                     int parent_height = parent_view.getHeight();
                     int dialog_height = v.getHeight();
